Debug output can only be switched on by setting the isdebug flag in code, so a shipped build that misbehaves gives no logs at all. Developers should be able to turn the SDK's logging on from the device itself, without rebuilding.

Right now every overload asks isDebug(), and isDebug() returns only the static isdebug flag, which starts false. The only ways to get output are to call setDebug(true) or assign the flag directly, and both need a code change and a new build. If the SDK misbehaves inside a build that is already installed, nothing reaches logcat. The calls that matter most for diagnosis, such as the init messages and the dumps of role info and order beans, all go through the one-argument Log.i under TAG, so they are all silenced.

Android already has a per-tag switch for this: android.util.Log.isLoggable reads the level set for a tag by a system property. I want isDebug() to return true when the flag is set or when TAG's level has been lowered to VERBOSE. I check VERBOSE and not DEBUG or INFO because a tag's default level is INFO, so isLoggable(TAG, INFO) is already true on every device. Checking that level would turn logging on everywhere. VERBOSE is false unless someone lowers it on purpose. Placing the check inside isDebug() covers every overload at once, with no need to touch each method.

All the overloads key off TAG, including the two-argument ones that log under the caller's own tag and the Throwable overload. I document this so nobody expects a property on their own tag to work. setDebug(false) does not override the device setting, because the two sources are OR-ed together. TAG has 16 characters, which is under the 23-character limit at which older isLoggable versions throw, so the call is safe. The file header still says the flag alone controls output, so it needs mending too.

Take Log.i("begin to third sdk init") with isdebug false. Today it prints nothing. With the new check it still prints nothing on a stock device, and it prints under ThirdSdkFlatform once the log.tag property for that tag is set to VERBOSE. A test should pin down that with no property set and isdebug false nothing is printed, and that isdebug true still prints as it does today.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper over android.util.Log that drops every message unless the static isdebug flag is
- * true, and that flag starts false. One-argument overloads log under the fixed TAG, and
+ * Thin wrapper over android.util.Log that drops every message unless logging is switched on,
+ * either by the static isdebug flag (which starts false) or by setting the system log level of
+ * the fixed TAG to VERBOSE on the device. One-argument overloads log under the fixed TAG, and
  * two-argument ones log under the caller's tag. The Exception overloads append ":" plus the
  * exception's toString, so they write no stack trace.
  */
@@ -14,8 +15,15 @@
      */
     public static boolean isdebug=false;
 
+    /**
+     * Logging is on when isdebug is true, or when the system log level of TAG has been set to
+     * VERBOSE on the device (for example with "setprop log.tag.ThirdSdkFlatform VERBOSE"), so an
+     * installed build can be diagnosed without changing code. The device setting is read for TAG
+     * only, yet it enables every overload, including those that log under the caller's tag, and
+     * setDebug(false) does not override it.
+     */
     public static boolean isDebug() {
-        return isdebug;
+        return isdebug || android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE);
     }
 
     public static void setDebug(boolean isdebug) {
